The win and loss price test only ever bids 900 against 300, with hx and jut as the two leading networks. An SDK that is told a fixed price, or a price left over from an earlier load, can still pass, because 900 is also the winning price in the other network tests. I want the price notices checked at other prices, and with each reward network in turn as the runner-up to hx and as the winner over hx. The existing 900 and 300 checks must stay as they are.

The bidding test rests on two helpers. `price` resets the fills and then gives the winner's codes 900 and every other code 100. `bid` calls `price` for the reward position, raises one more network to 300 and loads the ad. Both numbers are written into the helpers, so a test can say who wins and who comes second, but not at what price.

That matters because the subject of `winAndLossPricesEachSdkIsTold` is the price itself. It expects "hx-reward win 300.0 0" when hx wins and "hx-reward loss 900.0 1" when jut wins. An adapter that passed a constant 900 to the losers would satisfy every loss check there. With only one pair of prices, the test cannot separate a price taken from the bidding from a price that happens to match.

There is a second weakness on the jut side. The test clears the `hx` list before each bidding, but it never clears `jut.notices()`, and its wait for the win accepts any entry that starts with "/win?" and contains "price=900". `each` also makes its winner bid 900, and it probably runs jut at the reward position in another test. If that server outlives a single test, which I believe it does, an old notice can satisfy the wait.

The third limit is how `bid` finds the second network. `price` asks `codes(net, type)` and loops over the result, because a network can have more than one code. `bid` instead builds the name itself as `second + "-reward"`. That works for hx and jut, but a network whose codes are spelled differently, or that has two of them, would not be raised properly.

Take "TapTap" as the second network under the present lines. `bid` fills "TapTap-reward" with 300. If `codes` gives that network another id, which is probably the case, its real code stays at the 100 that `price` gave it. hx would then hear 100.0 rather than 300.0, and the failure would look like an adapter fault although the helper caused it.

So I make the prices arguments. `price` takes the winner's price as `top`, and `bid` takes a price next to each network name, so that a call reads `bid("hx", 900, "jut", 300)`. The remaining networks stay at 100, since no check needs that floor to move. `bid` then raises every code that `codes(second, "reward")` returns, which is the same lookup `price` already uses.

I considered an overload that keeps the two-argument `bid` with its 900 and 300. It would spare two call sites, but it would also hide the numbers from the test whose expected strings depend on them. `price` and `bid` are private, so nothing outside the class can call them. Passing the values explicitly puts the bid and the expected notice a few lines apart, which is easier to read.

Another way out of the stale-notice problem is to clear the servers' records before each bidding. I know that works for the `hx` list, because the test already does it. I do not know whether `jut.notices()` returns the live list or a copy, so clearing it might do nothing. Using prices that no other test bids gives the same certainty and needs nothing from the servers.

The first new test therefore runs two pairs, 720 against 410 and 880 against 640. For the first pair hx wins and must hear exactly "hx-reward win 410.0 0", while the jut loss must carry 720 with the reason PRICE_FILTER. After the swap jut must report a win at 720, and hx must hear "hx-reward loss 720.0 1". The second pair expects 640.0 and 880 in the same places, so a constant or a leftover value fails.

For the jut loss I match the start of the notice and its price and reason, but not the id. The existing check includes "id=jut-reward-1", and I cannot assume that the number in it stays the same over several loads in one test. With a price that belongs to one pair, the id adds little. The existing check keeps its id, so the exact form of that notice is still covered once.

The other two tests vary the rival rather than the pair. In one, hx bids 760 and each other reward network in turn is the runner-up, at 310, 320 and so on up to 360. hx must hear precisely that network's bid. In the other, hx bids 400 and each network in turn wins, at 510 up to 560, and hx must hear the winner's price with reason 1. The network's name is the assertion message, so a failure says which one is wrong.

The loss direction needs a little care with timing. The present test reads the loss entry in `hx` only after waiting for the jut win notice, so that wait may be giving the entry time to arrive. The other networks offer no common notice to wait for. I wait until `hx` is not empty and then compare the whole list, which still catches a wrong price. A second notice is caught only if it is already there at the comparison.

Free prices also allow mistakes that fixed ones did not. If a caller passed a runner-up above the winner, a different network would win and the failure would again appear to be in an adapter. If the runner-up were at 100 or below, it would no longer stand out from the rest. `bid` therefore requires `top > next && next > 100` before it fills anything, and 900 with 300 passes that condition.

The existing checks do not change. `each` passes 900 to `price`, so its winner and losers bid what they bid today, and the two existing `bid` calls pass 900 and 300 and keep their expected strings. The comment at the top of the file says that `price` makes the winner bid 900, which stops being true of the helper, so it has to say that `each` chooses that price and that `bid` takes its own. What remains to be confirmed by running the tests is that every network's bid reaches hx in the same unit.

@@ -1,10 +1,11 @@
 /*
  * Initializes TosinSDK for app "10010" against SharedServer and three further servers, then loads
  * positions 32001 to 32006 through the app-facing ad classes. For each listed network, price makes
- * it bid 900 and the others 100. each then loads the position, checks the class of the winning
- * adapter, shows the ad and runs the looper until the Recorder has seen "show". until moves the
- * looper clock a frame at a time, and showing also launches any activity a show starts. The other
- * tests check win and loss prices, or call single Domob listener classes directly.
+ * it bid 900, the price each passes, and the others 100. each then loads the position, checks the
+ * class of the winning adapter, shows the ad and runs the looper until the Recorder has seen
+ * "show". until moves the looper clock a frame at a time, and showing also launches any activity a
+ * show starts. The other tests check win and loss prices, with bid loading the reward position at
+ * the prices they choose, or call single Domob listener classes directly.
  */
 package unnamed;
 
@@ -156,12 +157,13 @@
         }
     }
 
-    private void price(String[] nets, String type, String winner) {
+    /** Fills the codes of these networks: the winner's at the top price, the others' at 100. */
+    private void price(String[] nets, String type, String winner, int top) {
         // Reset first, so only the codes filled here have a fill.
         StandInAds.reset();
         for (String net : nets) {
             for (String code : codes(net, type)) {
-                StandInAds.fill(code, net.equals(winner) ? 900 : 100);
+                StandInAds.fill(code, net.equals(winner) ? top : 100);
             }
         }
     }
@@ -208,7 +210,7 @@
         List<List<String>> all = new ArrayList<>();
         for (int i = 0; i < nets.length; i++) {
             // Each pass makes a different network the winner.
-            price(nets, type, nets[i]);
+            price(nets, type, nets[i], 900);
             events.names.clear();
             PositionAd ad = app.load(activity, events);
             until(() -> !events.names.isEmpty());
@@ -329,13 +331,23 @@
         }, 1);
     }
 
-    /** Loads the reward position with these two networks bidding 900 and 300 (the others 100). */
-    private void bid(String winner, String second) throws InterruptedException {
+    /** The networks that bid against hx at the reward position. */
+    private static final String[] HX_RIVALS = {"yt", "jut", "DM", "av", "TapTap", "ZC"};
+
+    /**
+     * Loads the reward position with the winner bidding top and the second network next (the
+     * others 100).
+     */
+    private void bid(String winner, int top, String second, int next) throws InterruptedException {
+        // Any other order would make a different network win or come second.
+        assertTrue("bids out of order", top > next && next > 100);
         String[] nets = {"yt", "jut", "DM", "hx", "av", "TapTap", "ZC"};
-        price(nets, "reward", winner);
-        // Set after price(), so the second network's reward code moves from 100 to 300. bid("hx",
-        // "jut") gives hx 900, jut 300 and the rest 100.
-        StandInAds.fill(second + "-reward", 300);
+        price(nets, "reward", winner, top);
+        // Set after price(), so every reward code of the second network moves from 100 to next.
+        // bid("hx", 900, "jut", 300) gives hx 900, jut 300 and the rest 100.
+        for (String code : codes(second, "reward")) {
+            StandInAds.fill(code, next);
+        }
         events.names.clear();
         new RewardVideoAd().loadAd(activity, "32002", events);
         until(() -> !events.names.isEmpty());
@@ -345,7 +357,7 @@
     public void winAndLossPricesEachSdkIsTold() throws Exception {
         List<String> hx = com.welbetia.sdk.core.net.AdServer.notices();
         hx.clear();
-        bid("hx", "jut");
+        bid("hx", 900, "jut", 300);
         // HX hears the highest losing bid; JuT, YouT and Stars (SA, to its own winner) the winner's price
         assertEquals(List.of("hx-reward win 300.0 0"), hx);
         SharedServer.await(() -> jut.notices().contains("/loss?id=jut-reward-1&price=900&reason=PRICE_FILTER"));
@@ -354,11 +366,62 @@
         // Checked without waiting, after the two waits above.
         assertTrue(com.selvavio.sy.SYAdServer.notices.contains("loss sy-reward 900 1"));
         hx.clear();
-        bid("jut", "hx");
+        bid("jut", 900, "hx", 300);
         // JuT hears its own price; HX the winner's, as outbid (1)
         SharedServer.await(() -> jut.notices().stream().anyMatch(n -> n.startsWith("/win?") && n.contains("price=900")));
         // After the swap, HX loses with the winner's price 900.0 and reason 1.
         assertEquals(List.of("hx-reward loss 900.0 1"), hx);
+    }
+
+    /**
+     * Bids prices that no other test uses as a winning price: the servers keep running between
+     * tests, so a notice of a load at 900 could be an earlier test's.
+     */
+    @Test
+    public void noticesCarryThePricesOfTheirOwnLoad() throws Exception {
+        List<String> hx = com.welbetia.sdk.core.net.AdServer.notices();
+        for (int[] pair : new int[][]{{720, 410}, {880, 640}}) {
+            int top = pair[0];
+            int next = pair[1];
+            hx.clear();
+            bid("hx", top, "jut", next);
+            // the winner hears the second price, the losers the winner's
+            assertEquals(List.of("hx-reward win " + next + ".0 0"), hx);
+            SharedServer.await(() -> jut.notices().stream().anyMatch(n ->
+                    n.startsWith("/loss?") && n.contains("&price=" + top + "&reason=PRICE_FILTER")));
+            SharedServer.await(() -> com.seldenix.ssp.ad.net.AdServer.logs().stream().anyMatch(r ->
+                    Integer.valueOf(top).equals(r.get("price")) && "PRICE_LOW".equals(r.get("reason"))));
+            assertTrue(com.selvavio.sy.SYAdServer.notices.contains("loss sy-reward " + top + " 1"));
+            hx.clear();
+            bid("jut", top, "hx", next);
+            SharedServer.await(() -> jut.notices().stream().anyMatch(n ->
+                    n.startsWith("/win?") && n.contains("price=" + top)));
+            assertEquals(List.of("hx-reward loss " + top + ".0 1"), hx);
+        }
+    }
+
+    @Test
+    public void winnerHearsTheSecondPriceOfAnyNetwork() throws Exception {
+        List<String> hx = com.welbetia.sdk.core.net.AdServer.notices();
+        for (int i = 0; i < HX_RIVALS.length; i++) {
+            // A price of its own for each network, so one kept from the load before fails.
+            int next = 310 + 10 * i;
+            hx.clear();
+            bid("hx", 760, HX_RIVALS[i], next);
+            assertEquals(HX_RIVALS[i], List.of("hx-reward win " + next + ".0 0"), hx);
+        }
+    }
+
+    @Test
+    public void loserHearsTheWinningPriceOfAnyNetwork() throws Exception {
+        List<String> hx = com.welbetia.sdk.core.net.AdServer.notices();
+        for (int i = 0; i < HX_RIVALS.length; i++) {
+            int top = 510 + 10 * i;
+            hx.clear();
+            bid(HX_RIVALS[i], top, "hx", 400);
+            SharedServer.await(() -> !hx.isEmpty());
+            assertEquals(HX_RIVALS[i], List.of("hx-reward loss " + top + ".0 1"), hx);
+        }
     }
 
     @Test
